The relation picker keeps two different ideas of "selected". The row passed to the constructor is highlighted, but getCheckedItem still reports -1 and no bean is flagged as checked until the first tap. setCheckedItem changes only the stored number: the highlight and the bean flags stay where they were, and an index outside the list is kept as is. The highlight, the beans' checked flags and getCheckedItem should always agree, from construction on. Code should also be able to move or clear the selection, read the selected bean, and ask whether anything is selected.

Right now the adapter tracks selection in two integers. relation_pos drives the highlight in onBindViewHolder. checkedItem is what getCheckedItem hands back to callers. The constructor sets only relation_pos, so a dialog opened with a preselected relation draws that row highlighted while getCheckedItem still answers -1. The bean flags are touched only inside updateCheck, through resetCheck and setChecked(true). So the preselected bean's flag is whatever the caller left in it, and that may be stale from an earlier use of the same list.

setCheckedItem is the other half of the mismatch. Its own comment says it changes only the value getCheckedItem returns: relation_pos, the bean flags and the highlight stay put, and nothing is rebound. A caller that restores a saved choice through setCheckedItem gets back the number it stored, but the user sees the old row highlighted. Nothing stops a caller from storing an index like 9 on a five-row list either, and no row can ever match that.

The root cause is simply that there are two indices where the adapter needs one. I want a single field, checkedItem, to be the only selection state. Everything reads from it: the bind code compares against it, getCheckedItem returns it, and the bean flags are rewritten every time it moves. relation_pos stays as the constructor parameter name so the signature the dialog and the test use is untouched, but the private field of that name goes away.

To keep the three views from drifting again, every path that moves the selection goes through one private helper, applyCheck. It calls the existing resetCheck to clear every flag and then, if the position is inside the list, marks that bean, writes it back with list.set as the old code did, and stores the position. A position outside the list leaves all flags cleared and stores -1. isValidPosition does the bounds check, 0 inclusive up to list.size() exclusive. I give -1 the name NO_CHECKED_ITEM as a public constant, so callers comparing against the result of getCheckedItem have something clearer than a bare literal. The value does not change.

The constructor then calls applyCheck(relation_pos) instead of assigning a field. A preselected row 2 on a five-row list now yields getCheckedItem 2, bean 2 flagged and the others cleared, and the same highlight as before. A relation_pos of -1, which is probably what the dialog passes when no relation is chosen yet, clears every flag and leaves nothing highlighted. That matches today's highlight and makes the flags honest. A relation_pos beyond the list used to be stored and simply never matched a row. Now it is folded into -1, so nothing visible changes.

updateCheck keeps its behaviour: it still rebinds through notifyDataSetChanged, and it still throws for a position outside the list. Before, resetCheck ran first, so a bad position cleared every flag and then threw from list.get, leaving the adapter half changed. I call list.get(position) before touching any state. The exception and its text come from the same call as before, but the selection survives the failed call. The success path is applyCheck followed by the full rebind.

I considered switching updateCheck to two notifyItemChanged calls for the old and new rows instead of notifyDataSetChanged. It would be cheaper, but it brings the default change animation on those rows, and that is a visible difference the task does not ask for. The full rebind stays.

setCheckedItem becomes a real selection change: applyCheck, then notifyDataSetChanged. It behaves like a tap minus the listener call. This is one place a caller notices a changed result. setCheckedItem(9) on five rows used to make getCheckedItem return 9, and now it returns -1 and no row is highlighted. setCheckedItem(4) used to leave the highlight on the old row, and now the highlight moves to row 4 and bean 4 is the only one checked. I think the old result was a bug rather than a contract. A stored index that matches no row is meaningless, and the comment being replaced admitted the highlight ignored it. The comment is rewritten to say what happens now.

Around that, I add clearCheck, which is just setCheckedItem(NO_CHECKED_ITEM), hasCheckedItem, and getCheckedBean. getCheckedBean returns the selected bean or null when nothing is selected. It guards with isValidPosition rather than trusting checkedItem blindly, so a list the caller shrinks from outside cannot make it throw. These let the dialog ask for the chosen relation directly instead of pairing getCheckedItem with its own list. They are additions, so existing calls keep compiling.

In onBindViewHolder the comparison changes from relation_pos to checkedItem, and its comment now says the index follows taps and setCheckedItem. -1 never equals a bound position, so "nothing selected" draws every row plain, as before. The text handling below it is untouched, so clearing a recycled holder's text before setting the name still works.

The click handler needs no change. It calls updateCheck(position) before invoking the listener, so the listener still sees getCheckedItem equal to the tapped row, and the comment there stays true. The dialog apparently also calls updateCheck from its listener, which is now redundant but harmless: applying the same position twice leaves the same state.

The header comment and the field comment both describe the old split state and checkedItem staying -1 until the first tap. Both have to be rewritten, or they would now be false.

One edge worth naming is a null list. The old constructor accepted it and failed later in getItemCount. Now resetCheck runs in the constructor and would fail there instead. The dialog passes a real list, and the test builds one, so I leave that alone rather than add a null guard that nothing needs.

A test should pin down several things. A constructor with relation_pos 0 reports getCheckedItem 0 and only bean 0 checked. A constructor with -1 or an out-of-range value reports -1 with all beans unchecked. setCheckedItem(1) followed by a bind of row 1 shows the highlighted background and colour, and row 0 shows the plain ones. clearCheck makes getCheckedBean null and hasCheckedItem false. updateCheck with a position equal to the list size throws and leaves the previous selection and flags intact. The existing recycled-row test constructs with 0 and binds rows 0 and 1 into holders. Its highlight expectations hold, because row 0 is still the matching row.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of relation names in a RecyclerView, one rounded TextView per
- * ChooseRelationBean. A tap on a row calls updateCheck, which clears every bean's checked flag and
- * marks the tapped bean. It then records the row in both checkedItem and relation_pos, rebinds
- * every row, and finally forwards the tap to the listener if one is set. Row highlighting reads
- * relation_pos alone. So the row given to the constructor is highlighted from the start, while
- * checkedItem stays -1 until the first tap.
+ * ChooseRelationBean. The adapter keeps one selected index, checkedItem, and everything else
+ * follows it: the highlighted row, the beans' checked flags and getCheckedItem. The row given to
+ * the constructor is selected from the start, so all three agree before the first tap. A tap on
+ * a row calls updateCheck, which moves the selection to the tapped row, rebinds every row, and
+ * finally forwards the tap to the listener if one is set. setCheckedItem moves or clears the
+ * selection the same way from code, and clearCheck leaves no row selected.
  */
 package com.belrivel.childcloudfamily.adapter;
 
@@ -29,31 +30,34 @@
     private OnItemClickListener mItemClickListener;
     private List<ChooseRelationBean> list = new ArrayList<ChooseRelationBean>();
     /**
-     * A value of -1 means no row has been tapped yet; only updateCheck and setCheckedItem change
-     * it.
+     * Value of getCheckedItem when no row is selected.
      */
-    private int checkedItem = -1;
-    private int relation_pos = -1;
+    public static final int NO_CHECKED_ITEM = -1;
+    /**
+     * The selected row, or NO_CHECKED_ITEM when no row is selected. The highlight, the beans'
+     * checked flags and getCheckedItem all read this one index; only applyCheck changes it.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
     public ChooseRelationAdapter(Context context, List<ChooseRelationBean> list, int relation_pos) {
         this.context = context;
         this.list = list;
-        this.relation_pos = relation_pos;
+        // A relation_pos outside the list, -1 included, starts with no row selected. Every other
+        // bean's checked flag is cleared, so a flag left over from an earlier use of the list
+        // cannot disagree with the highlight.
+        applyCheck(relation_pos);
     }
     /**
      * 选中更新背景
      * @param position
      */
     public void updateCheck(int position){
-        // Clearing every flag first keeps at most one bean checked, and notifyDataSetChanged then
-        // rebinds all rows so the old highlight is redrawn plain. For example, with relation_pos
-        // 0, a tap on row 3 sets both indices to 3 and row 0 loses its highlight. A position
-        // outside the list makes list.get throw.
-        resetCheck();
-        ChooseRelationBean bean = list.get(position);
-        bean.setChecked(true);
-        list.set(position,bean);
-        this.checkedItem = position;
-        this.relation_pos = position;
+        // A position outside the list makes list.get throw before any state changes. Otherwise
+        // applyCheck clears every flag, marks the tapped bean and moves checkedItem, and
+        // notifyDataSetChanged rebinds all rows so the old highlight is redrawn plain. For
+        // example, with row 0 preselected, a tap on row 3 makes checkedItem 3 and row 0 loses
+        // its highlight.
+        list.get(position);
+        applyCheck(position);
         notifyDataSetChanged();
     }
     /**
@@ -64,12 +68,35 @@
         return this.checkedItem;
     }
     /**
+     * @return the selected bean, or null when no row is selected
+     */
+    public ChooseRelationBean getCheckedBean(){
+        if (!isValidPosition(checkedItem)) {
+            return null;
+        }
+        return list.get(checkedItem);
+    }
+    /**
+     * @return true when a row is selected
+     */
+    public boolean hasCheckedItem(){
+        return checkedItem != NO_CHECKED_ITEM;
+    }
+    /**
      * 设置选中标志
      */
     public void setCheckedItem(int checkedItem){
-        // Only the value returned by getCheckedItem changes here. Bean flags, relation_pos and the
-        // highlight stay as they are, and no rebind happens.
-        this.checkedItem = checkedItem;
+        // The selection moves as a tap would move it, without the listener call: the bean flags,
+        // the highlight and getCheckedItem all follow. A value outside the list, -1 included,
+        // clears the selection instead of storing an index no row can match.
+        applyCheck(checkedItem);
+        notifyDataSetChanged();
+    }
+    /**
+     * Leaves no row selected and redraws every row plain.
+     */
+    public void clearCheck(){
+        setCheckedItem(NO_CHECKED_ITEM);
     }
     private void resetCheck(){
         for(int i =0;i<list.size();i++){
@@ -78,6 +105,24 @@
             // list.set writes back the same bean object, so the list keeps its size and order.
             list.set(i,bean);
         }
+    }
+    /**
+     * Makes position the only checked row, or clears the selection when position is outside
+     * the list. Callers rebind the rows themselves.
+     */
+    private void applyCheck(int position){
+        resetCheck();
+        if (!isValidPosition(position)) {
+            this.checkedItem = NO_CHECKED_ITEM;
+            return;
+        }
+        ChooseRelationBean bean = list.get(position);
+        bean.setChecked(true);
+        list.set(position,bean);
+        this.checkedItem = position;
+    }
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < list.size();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView relation;
@@ -100,8 +145,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // relation_pos starts at the constructor's row and follows each tapped row.
-        if(relation_pos == position){
+        // checkedItem starts at the constructor's row and follows each tap and setCheckedItem.
+        if(checkedItem == position){
             holder.relation.setBackgroundResource(R.drawable.circle10_ffe3b4_storke);
             holder.relation.setTextColor(Color.parseColor("#fab234"));
         }else{
